The start screen's loading step is not reliable. `initGame` runs again on every update tick for as long as the level loader is still working. A stored checkpoint that is not a number kills the loader thread, and so does any exception from `startLevel`. The screen still treats that as "loading finished", shows "Touch to continue" and lets the player into a game with no level loaded. A stored checkpoint of zero or below is passed straight to the level loader.

Loading should run its setup once. Bad stored checkpoints should fall back to checkpoint 1. A failed load should say so and let the player retry by touching.

The loading phase lives in `startLoading`, which `onUpdate` calls on every tick while `gameInitStarted` is set and `gameInit` is still false. Its first statement is `screenManager.initGame()`, and that sits outside the `loaderThread == null` check. So `initGame` runs on the first call, and again on every later call until the loader thread finishes. The doc comment even admits that "initGame runs again on each call". A loader that takes many ticks therefore runs the game setup many times, while `startLevel` is working on another thread. At best that is wasted work. At worst it resets state the loader is filling in. Setup belongs with creating the loader, not with polling it.

The second weakness is how completion is decided. `startLoading` returns `!loaderThread.isAlive()`, so any thread end counts as success. Inside the thread, `Integer.parseInt(PlatformPrefs.getString("checkpoint_to_play", "1"))` throws `NumberFormatException` on a non-numeric stored value. `startLevel` may also throw for its own reasons. In both cases the exception escapes `run`, the thread dies, `isAlive` turns false, `gameInit` becomes true, and `onUpdate` then enables `touch`. That happens after `advanceAnimation` on large screens and at once on small ones. The player sees "Touch to continue", touches, the fade runs, and `goToNextScreen` switches into the game with no level loaded.

The third weakness is the range check. Only `current_checkpoint > 40` is corrected to 1. The comment next to it says plainly that zero and negative values are passed on unchanged. Checkpoints evidently start at 1, because the default is "1" and overflow wraps to 1. So a stored 0 or -3 is just as invalid as 41 and should get the same treatment.

Two examples show the difference. With "0" stored, the loader today calls `startLevel(0)`. With "abc" stored, the thread throws before reaching `startLevel`, and the screen still reports loading done. After the change, both cases resolve to `startLevel(1)`. With "41" stored, both versions load checkpoint 1. With "12" stored, both load checkpoint 12. The well-formed case does not change.

For parsing I am adding a small private method that reads the preference, catches `NumberFormatException`, and clamps anything below 1 or above 40 to 1. Keeping it separate from the `Runnable` keeps the thread body down to "load this checkpoint, note any failure". The same fallback of 1 already applies to the missing key and to overflow, so bad input now simply joins that path. The catch prints the stack trace, matching how the constructor handles its font setup errors.

For failures from `startLevel` itself, no fallback value can fix things. The screen has to know the load failed. I am adding a `volatile boolean` that the loader sets in a catch block before `run` returns. `volatile` matters because the flag is written on the loader thread and read on the update thread. The return value becomes `!loaderThread.isAlive() && !loadFailed`. The order of the two reads matters. If the thread is alive, the result is false without looking at the flag. If the thread is dead, its write to the flag happened before it ended, so the read sees it. There is no window where a failed load is reported as finished.

I considered letting the loader retry by itself, perhaps once more with checkpoint 1. I rejected it. A failure in `startLevel` could come from anything, and a silent retry loop on a background thread could spin forever with nothing on screen but dots. A retry driven by the player, with a visible message, is easier to reason about and stays within this screen's job.

To make retrying work, `onUpdate` must stop polling while the flag is set. Its guard gains `&& !loadFailed`. Otherwise `startLoading` would see a dead, non-null thread on every tick and keep returning false, which is harmless but pointless. `onTouchDown` gains an `else` branch. When a load has failed and the old thread is no longer alive, it sets `loaderThread` to null and clears the flag. On the next tick `startLoading` finds no loader, runs `initGame` once and starts a fresh thread. I check `isAlive` because the flag is set in the catch block just before `run` returns, so there is a brief moment when the flag is true and the thread still exists. The `touch` branch and the new branch cannot both apply, since `touch` only becomes true after `gameInit`, and `gameInit` now requires a load without failure.

`renderBackground` must show the failure, or the player would stare at a static "Loading" forever. In the `!gameInit` branch, when the flag is set, I reuse the existing text boxes. `loading` shows "Loading failed" at y 600 and `touchToContinue` shows "Touch to retry" at 650, the spot the success prompt already uses. Otherwise the usual "Loading" plus dots is drawn at 650 as before. The headset notice and the `gameInitStarted = true` assignment stay outside the new condition, so that branch behaves as before apart from the message.

Moving `initGame` inside the null check means it now runs once per loader attempt instead of once per tick. The existing code already calls it repeatedly, so calling it again on a retry is probably safe. Whether it is truly idempotent still has to be checked in the screen manager. If it is not, the present per-tick calls are the bigger hazard anyway. The old comment about `initGame` running on each call becomes false, so I am rewriting that doc comment. The comment about zero or negative checkpoints goes away with the inline parsing. The class header claims touch is enabled "when that thread ends", so I am mending it to say a successful end, and adding that a failure shows a message and a touch retries.

Some things stay as they are. The launch-count pause in the transition also parses a preference, but it belongs to the screen switch and not to loading, so I am leaving it alone. The preference keys and their stored format are not touched, and nothing is written back. A bad checkpoint value stays in storage and is simply read as 1.

A test should pin down several cases. Stored "abc", "0" and "-3" must each reach `startLevel(1)`. "41" must still reach 1, and "12" must reach 12. A `startLevel` that throws must leave `gameInit` false and `touch` false, and must show the failure text. A touch after the failure must lead to a second loader and a second `initGame` call, with exactly one `initGame` per attempt however many ticks the loader runs. Finally, a successful load must still enable touch only after the intro animation on large screens.

@@ -3,8 +3,10 @@
  * out, fades in the title art, then plays a frame-by-frame intro animation, while narrower screens
  * show a fixed layout after the same fade-in. Drawing drives the phases: once renderBackground
  * reaches the loading text it sets gameInitStarted, and onUpdate then starts a background thread
- * that loads the saved checkpoint level. When that thread ends, touch is enabled (after the intro
- * animation on large screens), and a touch installs the manager's fade effect. When the fade
+ * that loads the saved checkpoint level. When that thread ends without an error, touch is enabled
+ * (after the intro animation on large screens), and a touch installs the manager's fade effect. If
+ * the thread fails, the screen shows a failure message and a touch starts the loader again. When
+ * the fade
  * reports state 1, goToNextScreen switches screens and disposes the texture packer that every
  * sprite here is built from.
  */
@@ -36,6 +38,11 @@
 	private TextureSprite[] dynamicSpades;
 	private boolean touch;
 	private Thread loaderThread;
+	/**
+	 * Set by the loader thread when loading the level throws; while set, loading is not reported
+	 * as finished, and a touch clears it so the next update starts a new loader.
+	 */
+	private volatile boolean loadFailed;
 
 	private LoadingScreen transition;
 	private ObjectList<AnimFrame> frames;
@@ -241,9 +248,9 @@
 		} else {
 			// gameInitStarted is set by renderBackground, so loading begins only after the fade
 			// phases have finished drawing.
-			if (gameInitStarted && !gameInit) {
+			// A failed load waits for a touch before the loader is started again.
+			if (gameInitStarted && !gameInit && !loadFailed) {
 				gameInit = startLoading();
-
 			}
 			if (gameInit) {
 				// once set, touch stays enabled; on large devices it waits for the intro animation to finish
@@ -281,29 +288,48 @@
 	}
 
 	/**
-	 * Called on every update until it returns true, so initGame runs again on each call; the
-	 * thread is created only on the first call.
+	 * Called on every update until it returns true. initGame runs and the loader thread is created
+	 * only when no loader exists yet, which is on the first call and after a touch has cleared a
+	 * failed load.
 	 */
 	private boolean startLoading() {
-		screenManager.initGame();
-
 		if (loaderThread == null) {
+			screenManager.initGame();
+
 			loaderThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int current_checkpoint = Integer.parseInt(PlatformPrefs.getString("checkpoint_to_play", "1"));
-					// Checkpoints above 40 restart at 1; zero or negative stored values are passed
-					// on unchanged.
-					if (current_checkpoint > 40)
-						current_checkpoint = 1;
-					screenManager.startLevel(current_checkpoint);
+					try {
+						screenManager.startLevel(readCheckpoint());
+					} catch (Exception e) {
+						e.printStackTrace();
+						loadFailed = true;
+					}
 				}
 			});
 			loaderThread.start();
 		}
 
-		// False while the loader thread is still running; true once it has finished.
-		return !loaderThread.isAlive();
+		// False while the loader thread is still running or after it has failed; true once it has
+		// finished without an error.
+		return !loaderThread.isAlive() && !loadFailed;
+	}
+
+	/**
+	 * Reads the stored checkpoint to load. Values that are not numbers, below 1 or above 40 fall
+	 * back to checkpoint 1.
+	 */
+	private int readCheckpoint() {
+		int checkpoint;
+		try {
+			checkpoint = Integer.parseInt(PlatformPrefs.getString("checkpoint_to_play", "1"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			checkpoint = 1;
+		}
+		if (checkpoint < 1 || checkpoint > 40)
+			checkpoint = 1;
+		return checkpoint;
 	}
 
 	@Override
@@ -336,8 +362,16 @@
 				animCount = 30;
 			}
 			animCount--;
-			loading.setText("Loading" + loadingDots);
-			loading.draw(gb, 640f, 650f);
+			if (loadFailed) {
+				// The loader thread ended with an error; the dots are hidden and a touch retries.
+				loading.setText("Loading failed");
+				loading.draw(gb, 640f, 600f);
+				touchToContinue.setText("Touch to retry");
+				touchToContinue.draw(gb, 640f, 650f);
+			} else {
+				loading.setText("Loading" + loadingDots);
+				loading.draw(gb, 640f, 650f);
+			}
 			headsetNotice.draw(gb, 640f, 720f);
 			// Setting this on every loading frame is what lets onUpdate start the loader.
 			gameInitStarted = true;
@@ -415,6 +449,10 @@
 		if (touch) {
 			// Installs the shared fade effect; onUpdate then drives it until it reports state 1.
 			transition = screenManager.fadeEffect;
+		} else if (loadFailed && !loaderThread.isAlive()) {
+			// Drops the failed loader so the next update runs initGame and starts a new one.
+			loaderThread = null;
+			loadFailed = false;
 		}
 	}
 
